The phone verification screen contains the same sixty-second resend countdown twice, once for when the screen opens and once for a tap on the resend button, and both places also repeat the same long call that sends a fresh code. The two copies already differ in small details, and the numbers that drive the button label are bare literals scattered across them. Please have the countdown and the sending of a new code each described in one place, with readable names for the countdown signals. What the user sees, the timing, and the order of events must stay exactly as they are.

The screen has two moments at which the resend button gets locked and counted down: when it opens, and when the user taps resend. Each moment has its own full copy of the work. Each disables the button, starts a thread, loops from max down to zero posting -9 with a one-second sleep, and then posts -8. Nothing in either copy depends on which moment it serves, so a change to the countdown has to be made twice and kept in step by hand.

The copies have already begun to drift. The tap version counts with j, annotates run with @Override and carries a comment about its sixty ticks. The version at open counts with i, has no annotation and explains less. That i is also the name of the counter the handler decrements when it relabels the button, so inside the loop the name means something else than it does a screen further up. None of this is a bug, but a reader has to compare the two carefully to learn that they do the same thing.

Both loops also contain a check that can never fire. The loop condition is j > 0, or i > 0, and the body then asks whether the same variable is <= 0 and breaks if so. Nothing between the condition and the check alters the variable, so the break is unreachable. It suggests a special last round that does not exist, and I want the single remaining loop to be without it.

Sending a code has the same shape of problem. The call to SendSms takes twelve arguments, and ten of them are fixed CommonUtily values. The only parts that belong to this screen are phone and a fresh randomCode() turned into a string. The whole list is spelled out at open and again in the tap listener. The arguments are all passed in order, so a slip in one copy would be easy to make and hard to spot.

So I want two small private methods. startCountdown disables the resend button and runs the thread. sendNewCode makes a code and passes the usual list to SendSms. The tap listener then becomes those two calls, and the opening sequence makes the same two calls at the points where it does that work today. Disabling the button belongs inside startCountdown, because both copies do it immediately before starting the thread, and a countdown on a button that can still be tapped would make no sense.

I considered one method that does both jobs, but the order rules it out. At open, the code is sent first, then the click listeners are attached, and the countdown comes last. On a tap, the countdown starts first and the sending follows. A combined method would have to swap the order in one of the two cases. Two methods let each caller keep the order it has now.

The position of the countdown at open matters for another reason. On Android, setOnClickListener makes a view clickable if it was not already. If the button were disabled before its listener is attached, attaching the listener would quietly turn it back on, and the user could ask for another code at once. startCountdown therefore has to stay after the listener for the resend button, which is where the disabling happens at present.

Another option is to replace the thread with the platform's CountDownTimer. That would be tidy, but it delivers its ticks on its own schedule and handles the final second differently, so the label could show other values or come back at a slightly different moment. The wish here is to have one description of the present behaviour, and keeping the thread and the handler does that with the least risk. A later change of mechanism becomes simpler anyway, since there is only one place left to alter.

The values -9 and -8 are the agreement between the thread and the handler, and at present they appear as bare numbers on both sides. I give them the names COUNTDOWN_TICK and COUNTDOWN_DONE and use those in the handler's branches and in the loop. The numbers themselves stay. The handler sends every other message to its logging branch, and a test may well post -8 directly to skip the wait, so there is no gain in picking new values.

Take max at 60, its starting value. Today the thread at open runs its loop with i from 60 down to 1, posts sixty -9 messages a second apart, and then posts one -8. The handler shows 60 first and 1 last, then puts the plain label back and makes the button clickable. With startCountdown, remaining runs from 60 down to 1, the same sixty messages go out with the same sleep after each, and one COUNTDOWN_DONE follows, which is still -8. The labels are identical.

A smaller value shows that the unreachable check is safe to drop. If max were 3, the present tap loop sees j as 3, 2 and 1, and in each round j <= 0 is false, so it posts three -9 messages and then -8. The new loop sees remaining as 3, 2 and 1 and posts the same three and one. If max were 0, neither loop body would run at all, and only the closing message would be sent.

For the sending, take a screen opened with the phone 13900000006, the sort of number the registration test builds it with, and suppose randomCode() returns 4821. Today SendSms receives that phone as its fifth argument and "4821" as its sixth, surrounded by the CommonUtily values. Through sendNewCode it receives exactly the same twelve arguments in the same positions. Each call still draws its own random number, so a tap on resend produces a new code just as it does now.

Some behaviour I deliberately carry over unchanged. An InterruptedException during the sleep is still printed and the loop goes on with its next round. The loop still reads max on the new thread rather than when the method is called. The thread also still runs to its end once started, even if the screen has been left in the meantime. That last point may deserve attention one day, but it would alter behaviour, and it can be handled in a single spot once the duplication is gone.

A test should pin down what the two callers share. After the screen opens, the resend button is not clickable; after a -8 message reaches the handler, it is clickable and carries its plain label; after a tap, it is not clickable again and a send has been made for the same phone. It is also worth checking that a -9 message makes the label show 60 first and 59 next. All of these should hold both before and after this work, which is the best evidence that only the structure has moved.

@@ -37,6 +37,10 @@
 	 * code matches on submit.
 	 */
 	String number;
+	/** Handler message sent once per second while a countdown runs. */
+	private static final int COUNTDOWN_TICK = -9;
+	/** Handler message sent once when a countdown ends; it re-enables the resend button. */
+	private static final int COUNTDOWN_DONE = -8;
 	int max = 60;
 	/**
 	 * Value the handler shows on the resend button; it is decremented on each tick and reset to
@@ -49,11 +53,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.what == -9) {
+			if (msg.what == COUNTDOWN_TICK) {
 				// Post-decrement shows the current value first, so 60 ticks display 60, 59, down
 				// to 1.
 				__.setText("重新获取", i-- + "");
-			} else if (msg.what == -8) {
+			} else if (msg.what == COUNTDOWN_DONE) {
 				__.setText("重新获取", "重新获取");
 				__.get("重新获取").setClickable(true);
 				// Resets so the next countdown starts again from 60.
@@ -93,11 +97,7 @@
 		__.setText("手机号", phone);
 		// Sends the first code as soon as the screen opens; number is set inside SendSms before
 		// the request goes out.
-		SendSms(CommonUtily.action, CommonUtily.userid, CommonUtily.account,
-				CommonUtily.password,phone, randomCode()+"", CommonUtily.sendTime,
-				CommonUtily.taskName, CommonUtily.checkcontent,
-				CommonUtily.mobilenumber, CommonUtily.countnumber,
-				CommonUtily.telephonenumber);
+		sendNewCode();
 		__.get(R.id.left).setOnClickListener(this);
 		__.get("提交").setOnClickListener(new View.OnClickListener() {
 
@@ -122,64 +122,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled until the handler's -8 message turns it back on.
-				__.get("重新获取").setClickable(false);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Sends 60 ticks one second apart, so -8 arrives about a minute after the
-						// tap.
-						for (int j = max; j > 0; j--) {
-							handler.sendEmptyMessage(-9);
-							if (j <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(-8);
-					}
-				}).start();
-				SendSms(CommonUtily.action, CommonUtily.userid, CommonUtily.account,
-						CommonUtily.password,phone, randomCode()+"", CommonUtily.sendTime,
-						CommonUtily.taskName, CommonUtily.checkcontent,
-						CommonUtily.mobilenumber, CommonUtily.countnumber,
-						CommonUtily.telephonenumber);
+				startCountdown();
+				sendNewCode();
 				
 			}
 		});
 		// The first countdown runs at open, so resend stays disabled for its first minute.
+		// Must come after the listener is set, because setOnClickListener makes the view clickable.
+		startCountdown();
+
+	}
+
+	@Override
+	protected void _OnResume() {
+
+	}
+
+	/**
+	 * Disables the resend button and starts the thread that counts it down. The button stays
+	 * disabled until the handler receives COUNTDOWN_DONE.
+	 */
+	private void startCountdown() {
 		__.get("重新获取").setClickable(false);
 		new Thread(new Runnable() {
 
+			@Override
 			public void run() {
 
-				for (int i = max; i > 0; i--) {
-					handler.sendEmptyMessage(-9);
-					if (i <= 0) {
-						break;
-					}
+				// Sends max ticks one second apart, so with 60 ticks COUNTDOWN_DONE arrives about
+				// a minute after the start.
+				for (int remaining = max; remaining > 0; remaining--) {
+					handler.sendEmptyMessage(COUNTDOWN_TICK);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(-8);
+				handler.sendEmptyMessage(COUNTDOWN_DONE);
 			}
 		}).start();
-
-	}
-
-	@Override
-	protected void _OnResume() {
-
-	}
+	}
+
+	/**
+	 * Makes a fresh code and sends it to phone with the fixed CommonUtily values.
+	 */
+	private void sendNewCode() {
+		SendSms(CommonUtily.action, CommonUtily.userid, CommonUtily.account,
+				CommonUtily.password, phone, randomCode() + "", CommonUtily.sendTime,
+				CommonUtily.taskName, CommonUtily.checkcontent,
+				CommonUtily.mobilenumber, CommonUtily.countnumber,
+				CommonUtily.telephonenumber);
+	}
+
 	private int randomCode() {
 		SecureRandom rand = new SecureRandom();
 		// nextInt(8999) yields 0 to 8998; adding 1000 gives 1000 to 9998, always four digits.
